Threads in this pool exit after one idle minute, but the number at the end of each thread name only ever goes up. A small pool that wakes and goes quiet all day ends up with names far beyond its size, so a name no longer tells you which slot of the pool you are looking at, and traces are hard to compare over time. Two threads can even get the same number when created at once. Running threads should carry distinct numbers from 0, with the numbers of finished threads used again. The name only has to be right while the thread runs.

The class comment says that threads of this pool, core threads included, exit after one idle minute. So creating threads is not a one-time event at startup: every quiet spell followed by new work goes through newThread again. The factory names each thread from the prefix and num++, and nothing ever lowers num. The number therefore counts all threads ever created, although a reader of a trace would expect it to identify one of a fixed set of workers.

Take a prefix of "io" and a pool of two. The first burst of work creates io0 and io1. Both idle out, and the next burst creates io2 and io3; after a hundred such rounds the pair is called io198 and io199. With reuse of numbers, the second burst finds 0 and 1 free again and its threads are io0 and io1, and so are those of the hundredth burst.

There is a second weakness in the same expression, and the comment above it admits it: the counter is not synchronized. ThreadPoolExecutor calls its factory on the thread that submits the work, so two submitters can be inside newThread together. Both may read num as 4, and then two live threads are called io4. An AtomicInteger would cure that duplicate but leave the endless growth, so it solves the smaller half only. What I need is a record of which numbers are held at this moment, and that covers both.

A BitSet is a natural fit for the record. nextClearBit(0) gives the lowest free number, set marks it and clear frees it. Looking up and marking must be one step, so both takeNumber and releaseNumber lock on the set. The lock is held for a few instructions once at the start and once at the end of a thread, never per task, so its cost does not matter.

The less obvious choice is when to take the number. Doing it in newThread looks closest to the present code, but a thread that is created and then never started would hold its number for good, because only the end of run can give it back. The anonymous Thread already overrides run to tag the current thread, so I take the number there, call setName, and release in a finally block around super.run. A number is then held only by a thread that really runs, and it comes back even when a task throws out of the worker.

Tagging stays first and untouched. Its catch blocks for Exception and Error swallow whatever it throws, so nothing can escape between tagging and taking the number. I put setName inside the try as well, so that building the name cannot lose a number either.

Before it starts, the thread has no pool name now, so I create it with the plain Thread(r) constructor and accept the platform's default name for that short time. Passing the bare prefix instead would be tempting, but the two-argument constructor rejects a null name, while concatenation today turns a null prefix into "null0". With the plain constructor that case still ends up as "null0" once the thread runs. Code that asks the factory for a thread and reads its name before starting it would see a difference; that is probably nobody, but it has to be checked. Numbers also follow the order in which threads begin to run rather than the order of creation, which for a pool of equal workers should not matter.

The numbers are not strictly capped at the pool size. When a task throws, the executor starts the replacement worker from within the dying thread, before that thread reaches the finally block. In a pool of one, io0 may thus be followed by io1, and the next thread after that gets 0 again. Distinct names among running threads are worth more than a hard upper limit, so I leave this overlap alone and describe it in the class comment.

A test should hold two tasks on a latch in a pool of two and check that their thread names are exactly the prefix with 0 and 1. It should then let both threads finish, run two more tasks and expect the same two names. Waiting out the real idle minute is slow, so the test probably wants a shorter keep-alive. A further case should let a task throw and check that later threads still run, have distinct names, and that the freed number shows up again.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 
+import java.util.BitSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,6 +11,10 @@
 /**
  * Fixed-size pool whose threads, including core threads, exit after one idle minute, so an idle
  * pool holds no threads.
+ * <p>
+ * Running threads are named with the prefix plus a number from 0. The number of a finished thread
+ * is used again, so the numbers stay about as low as the pool is small; they may briefly go past
+ * the pool size while a new thread overlaps with one that is just ending.
  */
 public class WXFixedThreadPool implements WXExecutor {
     private static final int KEEP_ALIVE_TIME = 1;//单位：分
@@ -49,7 +54,9 @@
     }
 
     private static class MyThreadFactory implements ThreadFactory {
-        private int num = 0;
+        // Numbers held by the threads running now. Threads start and end concurrently, so every
+        // access locks on the set itself.
+        private final BitSet usedNumbers = new BitSet();
 
         private String threadNamePrefix;
 
@@ -59,9 +66,9 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Thread names are the prefix plus a counter starting at 0, e.g. "prefix0", "prefix1";
-            // the counter is not synchronized.
-            return new Thread(r, threadNamePrefix + (num++)) {
+            // The thread gets its name, e.g. "prefix0" or "prefix1", only once it runs: a thread
+            // that is created but never started would otherwise keep its number forever.
+            return new Thread(r) {
                 @Override
                 public void run() {//重写run方法，为了给当前线程打上tag
                     try {
@@ -71,9 +78,36 @@
                     } catch (Exception e) {
                     } catch (Error e) {
                     }
-                    super.run();
+                    int number = takeNumber();
+                    try {
+                        setName(threadNamePrefix + number);
+                        super.run();
+                    } finally {
+                        // Also reached when a task throws and ends this thread.
+                        releaseNumber(number);
+                    }
                 }
             };
         }
+
+        /**
+         * Reserves the lowest number that no running thread holds.
+         */
+        private int takeNumber() {
+            synchronized (usedNumbers) {
+                int number = usedNumbers.nextClearBit(0);
+                usedNumbers.set(number);
+                return number;
+            }
+        }
+
+        /**
+         * Makes the number of an ending thread available to later threads.
+         */
+        private void releaseNumber(int number) {
+            synchronized (usedNumbers) {
+                usedNumbers.clear(number);
+            }
+        }
     }
 }
